Tapping the follow button on a teacher row does more main-thread work than the one-row change needs. When the server answers, the follow state is written to MetaDbManager on the UI thread, and then the whole list is redrawn even though only one row changed. The end of every list request also churns the views: an empty screen is hidden and shown again on each refresh, and its message is reset each time. Following and unfollowing should feel instant on long lists, and repeated refreshes of an empty screen should not cost any extra layout passes.

Today the follow response handler does three things on the main thread. It flips is_follow on the row at clickPosition. It calls MetaDbManager.getInstance().insertOrUpdateFollow or deleteFollow for that user. Then it calls adapter.notifyDataSetChanged(). The database call is probably a SQLite write, and it blocks the UI thread while the progress dialog is being dismissed. notifyDataSetChanged makes the list rebind every visible row and lay itself out again, all for a change that touches one TeacherProfileVO.

The blacklist removal already runs off the main thread, but it does so by starting a fresh Thread on every follow. If I move the database write to a background thread the same way, two taps could race. Say a user follows someone and quickly unfollows them. With one new Thread per response, deleteFollow could run before insertOrUpdateFollow, and the stored state would then say "followed" when the row says the opposite. The writes must run in the order the responses arrive. The simplest tool for that is a single-thread executor, which runs tasks in submission order. The insert and the blacklist removal become one task, and deleteFollow becomes another.

I make the executor a private static final field rather than one per instance. The activity holds two of these fragments, one per mode, and nothing stops the same person from being followed in one tab and unfollowed in the other. A shared worker keeps those writes ordered too. A static worker also needs no shutdown. A per-instance executor would either leak its thread or have to be shut down in onDestroy. After shutdown, a late follow response would hit a RejectedExecutionException when it tries to submit its write. One idle thread for the whole process costs less than managing that lifecycle.

The in-memory flip stays on the main thread, before the worker task is queued. The adapter reads those VO fields when it draws, so they must change on the thread that draws. I read teacherList.get(clickPosition) once into a local, and read the user id once into a final local that the task captures. The current code already captures the id before starting its thread for the blacklist call; now the database write uses the same captured value. Setting is_myblack to "1" moves up to sit next to the is_follow change. Nothing on the worker reads the VO, so that ordering makes no difference. A failure of the blacklist removal is still only printed and still leaves the local follow state alone.

For the redraw, I replace notifyDataSetChanged with a small helper that rebinds only the affected row when it is on screen. The item click handler shows that list positions run one ahead of adapter positions because of the pull-to-refresh header. So the child index is the adapter position plus listView.getHeaderViewsCount(), minus listView.getFirstVisiblePosition(). XListView is probably a ListView subclass, since it takes a ListView adapter and header offsets. If the index falls inside getChildCount(), the helper passes that child to adapter.getView as the convert view, and the adapter rebinds it in place.

If the adapter hands back a different View than the one on screen, the rebind did not land in the visible row. In that case the helper falls back to notifyDataSetChanged, so correctness never depends on how the adapter recycles views. If the row is off screen, the helper does nothing. The current code already mutates the VO objects in teacherList and only then notifies, which shows the adapter probably holds the same objects. A row that scrolls back in is bound fresh from the changed item.

Here is an example. With one header, a first visible position of 2 and nine children on screen, a tap on adapter row 3 gives child index 3 + 1 − 2 = 2. Only that child is rebound, instead of all nine visible rows. A response for adapter row 20 gives 20 + 1 − 2 = 19, which is not below 9, so nothing is drawn now, and the row shows its new state when it is reached.

I considered keeping notifyDataSetChanged and moving only the database write. That would leave the full rebind, which is the larger share of the work on a screen full of rows with images. I also considered a payload-style partial update, but ListView has no such mechanism, so rebinding one child through getView is the standard way.

The second hot spot is listCallback.onFinshed, which runs after every page request and every refresh, including the refresh that onStart fires each time the screen comes back. It first sets emptyLayout to GONE and listView to VISIBLE. When the list is empty, it then sets them back to VISIBLE and GONE and calls setText. On a screen that stays empty, every refresh therefore hides and reshows the empty layout and toggles the list twice, each a real visibility change that invalidates and requests layout. setText on a TextView always invalidates it and rechecks its layout, even with an identical string.

The fix is to compute the final state once. With an empty flag and a following-mode flag, each view gets a single setVisibility with its final value. View.setVisibility does nothing when the value is unchanged, so a screen that stays empty or stays filled costs nothing more. The message is chosen by mode and set only when TextUtils.equals with the current text is false.

The existing mode rules must stay exactly as they are. In following mode seeHotView is always set to GONE. In followers mode it is set VISIBLE only when the list is empty, and is otherwise left as it was. Both message strings stay character for character. loading is still cleared at the very end.

Take the example of followers mode with the empty layout already showing, when a refresh from onStart returns no rows. The current lines make four visibility changes and one setText. The new lines make none, since every call matches what is already there. Page 2 arriving on a filled list was already a no-op for visibility, and it stays one.

Two things remain to watch. First, another screen that reads MetaDbManager right after a follow may now see the write a moment later, because it is queued. Such screens are probably opened by a later user action, by which time the single queued write has run. Second, MetaDbManager is now called from a worker thread. SQLite helpers are usually safe across threads, but that still has to be checked for this manager. Because only one worker ever writes follow state, there is no writer-against-writer contention from this path.

A test should pin down the following. A quick follow then unfollow of the same user ends with no stored follow id. A follow response redraws the tapped row with the new state without rebinding the others, and an off-screen row shows the new state when scrolled to. An empty followers screen refreshed twice keeps the empty layout and the "see hot" button showing, with the same message. A filled following list hides the button and shows the list. The class comment at the top now says that only the row is redrawn and that the MetaDbManager record happens in the background, so it stays accurate.

@@ -5,8 +5,9 @@
  * listCallback then merges the results into teacherList, hands them to the adapter and switches
  * between the list and the empty view. A row's follow button goes through requestFollowChange,
  * with unfollowing confirmed first in a dialog, and followCallback flips that row's follow state
- * in memory and in MetaDbManager. The loading, refreshing and page fields are shared by all these
- * paths and keep list requests from overlapping.
+ * in memory, redraws only that row and records the change in MetaDbManager on a background
+ * thread. The loading, refreshing and page fields are shared by all these paths and keep list
+ * requests from overlapping.
  */
 package com.bu54.teacher.fragment;
 
@@ -54,6 +55,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FollowFragment extends BaseFragment {
 
@@ -95,6 +98,13 @@
      */
     private int clickPosition;
     private Dialog dialog;
+    /**
+     * Runs the follow-state bookkeeping (MetaDbManager writes and the blacklist removal) off the
+     * main thread. One thread shared by every instance keeps the writes in the order the responses
+     * arrive, so a follow quickly followed by an unfollow of the same user, in either tab, cannot
+     * end up stored the wrong way round.
+     */
+    private static final ExecutorService FOLLOW_WORKER = Executors.newSingleThreadExecutor();
 
     private final XListView.IXListViewListener refreshListener = new XListView.IXListViewListener() {
         @Override
@@ -314,23 +324,24 @@
             listView.stopLoadMore();
             // Visibility is worked out again from teacherList after every request, whether it
             // succeeded or not. An empty list shows the empty layout with a message for the
-            // current mode; otherwise the list is shown.
-            emptyLayout.setVisibility(View.GONE);
-            if (TAG_ASK_MY_GZ.equals(tag)) {
+            // current mode; otherwise the list is shown. Each view gets its final visibility in a
+            // single call, so a screen that stays empty across a refresh is not hidden and shown
+            // again, and the message is set only when it differs from the one on screen.
+            boolean empty = Util.isNullOrEmpty(teacherList);
+            boolean followingMode = TAG_ASK_MY_GZ.equals(tag);
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (followingMode) {
                 seeHotView.setVisibility(View.GONE);
-            }
-            listView.setVisibility(View.VISIBLE);
-            if (Util.isNullOrEmpty(teacherList)) {
-                emptyLayout.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                if (TAG_ASK_MY_GZ.equals(tag)) {
-                    emptyTextView.setText("咦，还没关注任何人呢？\n海量名师在等着你哦~");
-                } else {
-                    seeHotView.setVisibility(View.VISIBLE);
-                    emptyTextView.setText("咦，还没收到关注吗？\n发布精彩课程将吸引更多人关注哦~\n");
-                }
-            } else {
-                listView.setVisibility(View.VISIBLE);
+            } else if (empty) {
+                seeHotView.setVisibility(View.VISIBLE);
+            }
+            if (empty) {
+                String message = followingMode ? "咦，还没关注任何人呢？\n海量名师在等着你哦~"
+                        : "咦，还没收到关注吗？\n发布精彩课程将吸引更多人关注哦~\n";
+                if (!TextUtils.equals(emptyTextView.getText(), message)) {
+                    emptyTextView.setText(message);
+                }
             }
             loading = false;
         }
@@ -389,33 +400,61 @@
         public void onSuccess(int statusCode, Object object) {
             // Updates only the row at clickPosition, based on its current state. A follow marks it
             // "2", stores the id in MetaDbManager and sets is_myblack to "1". An unfollow marks it
-            // "1" and deletes the stored id.
-            if ("1".equals(teacherList.get(clickPosition).getIs_follow())) {
-                teacherList.get(clickPosition).setIs_follow("2");
-                MetaDbManager.getInstance().insertOrUpdateFollow(teacherList.get(clickPosition).getUser_id());
-                // The blacklist removal runs on its own thread with the user id read before it
-                // starts. A failure is only logged and does not undo the local follow state.
-                final String blackUserId = teacherList.get(clickPosition).getUser_id();
-                new Thread(new Runnable() {
+            // "1" and deletes the stored id. The in-memory change and the row redraw happen here
+            // on the main thread; the database write and the blacklist removal go to
+            // FOLLOW_WORKER, with the user id read before they are queued.
+            final int position = clickPosition;
+            TeacherProfileVO vo = teacherList.get(position);
+            final String userId = vo.getUser_id();
+            if ("1".equals(vo.getIs_follow())) {
+                vo.setIs_follow("2");
+                vo.setIs_myblack("1");
+                // A failure of the blacklist removal is only logged and does not undo the local
+                // follow state.
+                FOLLOW_WORKER.execute(new Runnable() {
                     @Override
                     public void run() {
+                        MetaDbManager.getInstance().insertOrUpdateFollow(userId);
                         try {
-                            EMContactManager.getInstance().deleteUserFromBlackList(blackUserId);//移除黑名单
+                            EMContactManager.getInstance().deleteUserFromBlackList(userId);//移除黑名单
                         } catch (EaseMobException e) {
                             e.printStackTrace();
                         }
                     }
-                }).start();
-                teacherList.get(clickPosition).setIs_myblack("1");
-            } else if ("2".equals(teacherList.get(clickPosition).getIs_follow())) {
-                teacherList.get(clickPosition).setIs_follow("1");
-                MetaDbManager.getInstance().deleteFollow(teacherList.get(clickPosition).getUser_id());
+                });
+            } else if ("2".equals(vo.getIs_follow())) {
+                vo.setIs_follow("1");
+                FOLLOW_WORKER.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        MetaDbManager.getInstance().deleteFollow(userId);
+                    }
+                });
             } else {
                 return;
             }
+            refreshRow(position);
+        }
+    };
+
+    /**
+     * Redraws only the row of teacherList at position, if it is on screen. The XListView header
+     * puts list positions ahead of adapter positions, so the header count is added before the
+     * first visible position is subtracted. Rows off screen need nothing, since the adapter reads
+     * the changed item when they scroll back in. If the adapter hands back a different view than
+     * the one on screen, the whole list is refreshed instead.
+     */
+    private void refreshRow(int position) {
+        int childIndex = position + listView.getHeaderViewsCount() - listView.getFirstVisiblePosition();
+        if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+            return;
+        }
+        View child = listView.getChildAt(childIndex);
+        View bound = adapter.getView(position, child, listView);
+        if (bound != child) {
             adapter.notifyDataSetChanged();
         }
-    };
+    }
 
     /**
      * 关注
